A settings screen is described only by its two row lists. Nothing reports when that description is inconsistent: a missing list, a null row, a last-row marker on the wrong row or missing from the final row, or one flag used by two rows of the same list. Callers and tests should be able to get a readable list of such problems before rendering the screen.

Today the bean is a plain holder. The no-argument constructor leaves both `onOffList` and `infoList` null. The other constructor stores whatever lists it is given without checking them, and each row carries an `isLast` boolean and an int `flag` that the bean never compares with anything. The only diagnostic aid is `toString`. It dumps every field of every row, so a mistake such as two rows both marked last, or the final row not marked, is buried in a long string and has to be spotted by eye. The rows' `isLast` and `flag` values are probably used for drawing dividers and for dispatching clicks, so these mistakes show up later as odd rendering or wrong behaviour rather than at the point where the bean is built.

I want a diagnostic method on `SettingBean` that returns a list of human-readable problem descriptions, empty when nothing is wrong. A method that throws would change how existing callers behave. Logging from inside the bean would need a logging dependency the file does not have. Returning strings lets a caller log them, assert on them in a test, or ignore them, and it leaves the constructors, setters and `toString` exactly as they are. The checks are the same for both row types apart from the getter calls, so a small private static helper takes the list name, index, list size, flag and last marker. That keeps the two loops short without forcing a common supertype onto the nested classes.

Repeated flags are checked within each list separately, with a fresh set per list. The on/off rows and the info rows are probably handled by different code paths, so a flag reused across the two lists may well be intended, and reporting it would be noise. A null list is reported once and its contents are skipped. A null row is reported by index and skipped, so the loop never dereferences it. An empty list yields nothing, because it has no final row to check. The marker check has two branches. A row marked last that is not at `size - 1` is one problem. The row at `size - 1` without the marker is the other. A single-row list whose row is marked last is clean.

Two examples. First, an on/off list holds two rows with flag 1, both with `isLast` false, and `infoList` is null. Today nothing is reported. With the new method the result is "onOffList[1] repeats flag 1", then "onOffList[1] is the final row but is not marked last", then "infoList is null", in that order because the on/off list is checked first. Second, an info list holds `new SettingInfoBean(3, "About")` followed by a row built with all five arguments, flag 4 and `isLast` true, and the on/off list is empty. The result is empty, since the chained constructors give the first row `isLast` false.

The method needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. A test should pin down the exact messages and their order for both examples, plus the all-null bean from the default constructor, which should give exactly two entries.

@@ -7,7 +7,10 @@
 package cn.velrenia.weijing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBean implements Serializable{
 
@@ -57,6 +60,54 @@
 	}
 
 	/**
+	 * Lists inconsistencies in this screen description for diagnostics: a null list, a null row,
+	 * a row marked last that is not the final row of its list, a final row not marked last, or a
+	 * flag repeated within one list. An empty result means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (onOffList == null) {
+			problems.add("onOffList is null");
+		} else {
+			Set<Integer> flags = new HashSet<Integer>();
+			for (int i = 0; i < onOffList.size(); i++) {
+				SettingOnOffBean row = onOffList.get(i);
+				if (row == null) {
+					problems.add("onOffList[" + i + "] is null");
+				} else {
+					checkRow("onOffList", i, onOffList.size(), row.getFlag(), row.isLast(), flags, problems);
+				}
+			}
+		}
+		if (infoList == null) {
+			problems.add("infoList is null");
+		} else {
+			Set<Integer> flags = new HashSet<Integer>();
+			for (int i = 0; i < infoList.size(); i++) {
+				SettingInfoBean row = infoList.get(i);
+				if (row == null) {
+					problems.add("infoList[" + i + "] is null");
+				} else {
+					checkRow("infoList", i, infoList.size(), row.getFlag(), row.isLast(), flags, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkRow(String list, int index, int size, int flag,
+			boolean isLast, Set<Integer> flags, List<String> problems) {
+		if (!flags.add(flag)) {
+			problems.add(list + "[" + index + "] repeats flag " + flag);
+		}
+		if (isLast && index != size - 1) {
+			problems.add(list + "[" + index + "] is marked last but is not the final row");
+		} else if (!isLast && index == size - 1) {
+			problems.add(list + "[" + index + "] is the final row but is not marked last");
+		}
+	}
+
+	/**
 	 * A single toggle row. Its only constructor takes all five values, so the true and false field
 	 * initializers below are always overwritten and never act as defaults.
 	 */
